The contract detail request takes its three switches (seal image details, seal counting, parameter values) only as free text. Every caller has to know and type the exact text the endpoint expects, and a slip such as "yes" or "ture" goes to the server unchecked. Reading a switch back means comparing strings by hand. Callers should be able to turn each switch on or off with a plain boolean, and ask whether it is on, with the text sent being a consistent true or false. Setting the raw string must keep working exactly as it does now.

Today the request keeps `displayImageValue`, `countSeal` and `showParamValue` as plain `String` fields. `getHttpParameter` copies each one into the `ParamSwitcher` under its own key. The setter for `displayImageValue` already carries a comment saying the switch is a string, not a boolean, so the caller supplies the exact text that is sent. That is the awkward part. The field comments read as yes/no questions: whether to show parameter information, whether to query seal image details, whether to count seals. Yet the class gives no typed way to express yes or no.

Take a caller who wants seal counts. Today they write `setCountSeal("true")` and the parameter `countSeal` carries `"true"`. If they write `setCountSeal("yes")`, the parameter carries `"yes"`, and nothing in the class notices. Reading the switch back is just as loose. `getCountSeal()` returns whatever text was stored, so every caller that branches on it writes its own comparison.

What I want is a boolean way in and a boolean way out for each of the three switches. The boolean way in writes one fixed text, and the raw string setters and getters stay untouched. Existing callers that pass their own text, perhaps something the server accepts that I do not anticipate, keep doing so with identical results.

For the text I use `Boolean.toString`, which gives `"true"` or `"false"`. For reading I use `Boolean.parseBoolean`. It treats only `"true"` in any case as on, and treats `null` and every other text as off. I put both behind two small private static helpers, `switchText` and `isSwitchOn`, next to `toIndentedString`. That way the mapping is decided in one place and the three switches cannot drift apart.

Naming needs care. The obvious move is an overload `setCountSeal(boolean)` next to `setCountSeal(String)`, plus an `isCountSeal()` getter. Bean-style tools probably look at set/get/is prefixes, though. Two setters with the same property name and different types, or an is-getter whose type clashes with the existing `getCountSeal()` returning `String`, could make such tools see conflicting definitions of one property. I choose `enableCountSeal(boolean)` and `countSealEnabled()` instead, and the same shape for the other two switches. Neither name starts with a bean prefix, so the existing property set stays as it is.

The enabling methods return `this`. A caller can then write `request.enableDisplayImageValue(true).enableCountSeal(true)` while setting up a detail query. The void setters stay void, because changing their return type would break binary compatibility for code compiled against them.

No fields are added, so `equals`, `hashCode` and `toString` need no change. They already cover all five fields, and the boolean methods only write into and read from the existing strings. `getHttpParameter` also stays as it is: the keys and the order of `add` calls are unchanged, so what reaches the endpoint for a given set of field values is the same as before.

The existing comment on `setDisplayImageValue` stays true, but it now has a typed alternative beside it. I extend it to point at `enableDisplayImageValue(boolean)`, so a reader of that comment learns the boolean route exists. The header comment at the top of the file describes the three string switches. I add a sentence there saying each switch can also be set and read as a boolean that becomes the text true or false.

There are a few edge cases. An unset switch stays `null` and is still handed to `paramSwitcher.add` as `null`. The boolean route never produces `null`, so a caller who wants "not sent" must simply not call it. `enableShowParamValue(false)` sends `"false"` explicitly, which is different from leaving the field unset. Whether the server treats the two alike I do not know, and the method documentation does not claim it. Reading is lenient on case: after `setShowParamValue("TRUE")`, `showParamValueEnabled()` returns `true`. After `setShowParamValue("1")` it returns `false`, because `parseBoolean` only recognises the word true. I say so in the javadoc so nobody expects numeric flags to read as on.

Here are two concrete runs. With `enableCountSeal(true)` on an otherwise fresh request, `getCountSeal()` now returns `"true"`, `countSealEnabled()` returns `true`, and `getHttpParameter` adds `countSeal` with `"true"`. That is exactly what `setCountSeal("true")` does today. With `setDisplayImageValue(null)` or no call at all, `displayImageValueEnabled()` returns `false` and the field passed to the switcher is still `null`, as now.

A test should pin several things. Each `enableX(true)` and `enableX(false)` stores exactly `"true"` and `"false"` and returns the same instance. Each `xEnabled()` reads `null`, `"false"`, `"TRUE"` and `"1"` as false, false, true and false respectively. Two requests built one with `setCountSeal("true")` and one with `enableCountSeal(true)` are equal and have equal hash codes. A round trip through the boolean setter and the raw getter must give the string the server would see.

Each switch thus gains two short documented methods, the helpers sit near the other private helper, and the two comments describing the switches are brought up to date. Nothing else in the class needs to move.

@@ -3,7 +3,8 @@
  * switches for seal images, seal counts and parameter values. Unlike the JSON POST requests,
  * getHttpParameter builds a GET parameter object. It copies each field under its own name into a
  * ParamSwitcher, which then becomes the request parameters. equals, hashCode and toString are
- * value-based over all five fields.
+ * value-based over all five fields. Each switch can also be set and read as a boolean; set that way,
+ * it is sent as the text true or false, and read that way, only the text true (in any case) is on.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.contract.request;
 
@@ -80,12 +81,28 @@
 
     /**
      * The switch is taken as a string, not a boolean, so the caller supplies the exact text that
-     * is sent.
+     * is sent. {@link #enableDisplayImageValue(boolean)} writes the text true or false instead.
      */
     public void setDisplayImageValue(String displayImageValue) {
         this.displayImageValue = displayImageValue;
     }
 
+    /**
+     * Sets the seal image switch from a boolean, sending the text true or false.
+     */
+    public ContractDetailRequest enableDisplayImageValue(boolean enabled) {
+        this.displayImageValue = switchText(enabled);
+        return this;
+    }
+
+    /**
+     * Reads the seal image switch as a boolean: only the text true, in any case, counts as on,
+     * and an unset switch or any other text counts as off.
+     */
+    public boolean displayImageValueEnabled() {
+        return isSwitchOn(displayImageValue);
+    }
+
     public String getCountSeal() {
         return countSeal;
     }
@@ -94,12 +111,44 @@
         this.countSeal = countSeal;
     }
 
+    /**
+     * Sets the seal count switch from a boolean, sending the text true or false.
+     */
+    public ContractDetailRequest enableCountSeal(boolean enabled) {
+        this.countSeal = switchText(enabled);
+        return this;
+    }
+
+    /**
+     * Reads the seal count switch as a boolean: only the text true, in any case, counts as on,
+     * and an unset switch or any other text counts as off.
+     */
+    public boolean countSealEnabled() {
+        return isSwitchOn(countSeal);
+    }
+
     public String getShowParamValue() {
         return showParamValue;
     }
 
     public void setShowParamValue(String showParamValue) {
         this.showParamValue = showParamValue;
+    }
+
+    /**
+     * Sets the parameter value switch from a boolean, sending the text true or false.
+     */
+    public ContractDetailRequest enableShowParamValue(boolean enabled) {
+        this.showParamValue = switchText(enabled);
+        return this;
+    }
+
+    /**
+     * Reads the parameter value switch as a boolean: only the text true, in any case, counts as
+     * on, and an unset switch or any other text counts as off.
+     */
+    public boolean showParamValueEnabled() {
+        return isSwitchOn(showParamValue);
     }
 
     @Override
@@ -141,6 +190,20 @@
     }
 
     /**
+     * Text sent for a switch set from a boolean: true or false.
+     */
+    private static String switchText(boolean enabled) {
+        return Boolean.toString(enabled);
+    }
+
+    /**
+     * Whether a switch text means on; null and any text other than true (in any case) mean off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
